In the direct streaming tab, a URL that is longer than its row can only be read by dragging it sideways, and part of it is always hidden. That makes it hard to check a whole address against the one typed into an encoder. Tapping such a URL should show all of it, wrapped over as many lines as it needs, and a second tap should return it to one line. Screen readers should be offered the same choice. URLs that already fit, and copying, should stay as they are. While a URL is shown in full, touching it should not be reported to the parent as dragging.

`UrlBox` gives every row a fixed height of 40.dp and draws the URL with `softWrap = false` and `maxLines = 1` inside a `horizontalScroll`. For a URL that fits, that is all the row needs. For a longer one, the row is a window onto part of the text, and dragging only changes which part is hidden. The end of a streaming address is often the part that differs between two streams, and it is the part that starts out of view.

Take a URL whose text is 900 px wide in a space of 600 px. Today the scroll range is 300 px. At `scroll.value` 0 the last 300 px are hidden, and at 300 the first 300 px are hidden. No offset shows everything. With the new lines the row looks the same at first, but a tap sets `expanded` to true, and the text then wraps within the 600 px and takes at least two lines. Another tap brings the single line back.

Now take a URL that is 400 px wide in the same 600 px. The scroll range is 0, so there is nothing to reveal. I make the text tappable only when `expanded || scroll.maxValue > 0`, so after layout this URL gets no click handler and no expand action. I leave the modifier out rather than pass a disabled flag to `clickable`, because a disabled control could be announced as such on what is really plain text.

`maxValue` needs some care, because a `ScrollState` that has not been measured holds a very large maximum. A short URL can therefore count as expandable until its first layout. The right fade already depends on `canScrollForward`, which comes from the same unmeasured maximum, so this adds no new kind of problem. The toggle also takes up no room in the row, so the correction after layout moves nothing on screen.

The gesture sits on the URL itself and not on a separate chevron button. A button would need a spoken label, and therefore a new string resource, and it would take width from the text that is already short of it. The URL text already has a spoken name, namely the URL. I attach the `expand` and `collapse` semantics actions without a label, so the accessibility service can use its own wording for them. The drawback is that sighted users get no explicit hint beyond the fade, which I accept for now.

Tapping and dragging do not compete here. The click handler sits inside the horizontal scroller, so when a drag passes the touch slop the scroller consumes the movement and the click is cancelled. Dragging a long URL works as it does today, and only a press that stays in place toggles the row. Copying stays on the icon with its existing `onCopy`. The comment that calls the icon the only clickable element becomes false, so it has to be reworded.

The fixed height can no longer apply in every state, since it would cut off the wrapped lines. I keep `height(40.dp)` while the row is collapsed and drop it while the row is expanded, so that the contents decide the height. A minimum height in both states would look tidier, but it would leave the collapsed row's height open to its contents, and the collapsed row should look exactly as it does now. The tab probably has enough vertical scrolling around these rows to absorb the extra lines.

Both fades have to be switched off while the URL is wrapped. The `ScrollState` is still remembered when `horizontalScroll` is not attached, so `scroll.value` and `canScrollForward` keep their last values. If a user drags the 900 px URL to an offset of 120 and then taps it, the old conditions would both still hold and would paint gradients over text that is fully visible. Adding `!expanded` to each condition prevents that. Keeping the state also has a benefit: collapsing the row returns it to offset 120, where the user left it.

Press reporting needs a decision as well. `onScrollActive` tells the caller when a finger is down on the URL, and the caller probably uses it to hold back its own swipe handling. A wrapped URL has nothing to drag sideways and covers a larger area, so reporting presses on it would block the parent for no reason. I therefore attach the reporting only together with the horizontal scroller. A short URL on one line still reports presses as before, because I see no need to change that part of the contract.

To attach the two together, I move the pointer loop into a private modifier, `reportPresses`. Inline, the conditional chain would wrap the whole loop and bury the choice between scrolling and wrapping. The logic of the loop stays the same: it reports true on the first down, reads later events in the Initial pass, reports false once no pointer is pressed, and waits for the next down. The `pointerInput(Unit)` key stays the same too.

The moment of the toggle is where a parent could be left with a stale true, so I follow that sequence closely. On an ordinary tap, the loop sees the release in the Initial pass and reports false, and the click handler runs afterwards in the Main pass. By the time `reportPresses` leaves the chain, `reportedActive` is false and the `finally` block reports nothing. If an accessibility action expands the row while a finger is still down, the coroutine is cancelled with `reportedActive` true, and the `finally` block sends the missing false.

The expanded flag is kept with `rememberSaveable(url)`. Saving it means that a rotation does not fold up an address that someone is comparing. Keying it on `url` means that a different address arriving in the same row starts collapsed instead of inheriting a choice made about another one. If the rows shift because one URL goes blank, an expanded row may fold up, which is a small price for never opening the wrong one. Each row owns its flag, so two URLs can be open at the same time. A single shared flag in the tab would prevent that, and side-by-side comparison is a likely use.

The in-use row passes through the same composable with an empty `url`, and its `expanded` flag starts as false. The toggle is attached only to the text that draws the URL, so the notice cannot be tapped open and keeps its fixed height. Neither signature changes, so existing calls to `UrlBox` and to the tab compile as they are. The KDoc of `UrlBox` and the file header both describe a row that always scrolls, and the header also has it always report presses, so both need to mention the wrapped state.

A Compose UI test should put a long URL in a narrow container and check that a tap makes the row taller than 40.dp and that a second tap restores the height. It should check that a short URL has no click action, and that tapping a long one never calls `onCopy`. For the callback, one tap on a collapsed row should give true and then false, and a press on the expanded row should give nothing. A last case should invoke the expand action while a pointer is down and expect a closing false.

@@ -3,9 +3,10 @@
  * While inactive, it shows a labelled, copyable row for each non-blank RTMP, RTSP and SRT URL.
  * While active, it shows one disabled row and a stop-all-devices prompt. RtmpTab picks the branch
  * and builds the label and URL pairs, and UrlBox draws each bordered row with a horizontally
- * scrolling URL, edge fades and a copy icon. Copy taps go up through `onCopy` with that row's URL,
- * and presses on a URL are reported through `onBoxScrolledChanged` so a parent can react while the
- * text is being dragged.
+ * scrolling URL, edge fades and a copy icon. Tapping a URL that is too long for its row wraps it
+ * over several lines, and a second tap folds it again. Copy taps go up through `onCopy` with that
+ * row's URL, and presses on a single-line URL are reported through `onBoxScrolledChanged` so a
+ * parent can react while the text is being dragged.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -152,9 +160,10 @@
 }
 
 /**
- * Draws one 40dp bordered row. In active mode it holds a single-line in-use notice. Otherwise it
- * holds the URL in a horizontal scroller with gradient fades at whichever ends have hidden text,
- * then a copy icon.
+ * Draws one bordered row, 40dp high unless its URL is expanded. In active mode it holds a
+ * single-line in-use notice. Otherwise it holds the URL in a horizontal scroller with gradient
+ * fades at whichever ends have hidden text, then a copy icon. Tapping a URL that does not fit
+ * wraps it so that all of it is visible, and tapping it again returns it to the scroller.
  */
 @Composable
 private fun UrlBox(
@@ -173,10 +182,15 @@
     // The per-row scroll state is remembered so the offset survives recomposition, and it drives
     // both the horizontal scroll and whether each fade is shown.
     val scroll = rememberScrollState()
+    // Keyed on the URL, so a different address shown in this row starts out collapsed.
+    var expanded by rememberSaveable(url) { mutableStateOf(false) }
+    // A URL that fits has a scroll range of 0 and nothing to reveal, so it gets no toggle.
+    val expandable = expanded || scroll.maxValue > 0
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            // An expanded row grows with its wrapped text instead of cutting it off.
+            .then(if (expanded) Modifier else Modifier.height(40.dp))
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
@@ -205,55 +219,37 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Box(
+                        // Wrapped text has nothing to drag, so presses are reported only
+                        // together with the horizontal scroller.
                         modifier = Modifier
-                            .horizontalScroll(scroll)
-                            .pointerInput(Unit) {
-                                awaitPointerEventScope {
-                                    // Reports true while any pointer is down on the URL and false
-                                    // once all pointers have lifted.
-                                    var reportedActive = false
-                                    try {
-                                        // `requireUnconsumed = false` accepts a press even if
-                                        // another handler has already consumed the down event.
-                                        awaitFirstDown(requireUnconsumed = false)
-                                        onScrollActive(true)
-                                        reportedActive = true
-                                        while (true) {
-                                            // Reading in the Initial pass sees each event before
-                                            // handlers in the Main pass can consume it, so a
-                                            // release is still noticed while scrolling.
-                                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                                            // The state flips to false only when no change is
-                                            // still pressed. With two fingers down, lifting one
-                                            // leaves the other pressed and keeps the state true.
-                                            if (!event.changes.any { it.pressed }) {
-                                                onScrollActive(false)
-                                                reportedActive = false
-                                                awaitFirstDown(requireUnconsumed = false)
-                                                onScrollActive(true)
-                                                reportedActive = true
-                                            }
-                                        }
-                                    } finally {
-                                        // Leaving composition ends the loop; a pending true is
-                                        // balanced by a final false.
-                                        if (reportedActive) onScrollActive(false)
-                                    }
-                                }
-                            }
+                            .then(
+                                if (expanded)
+                                    Modifier.fillMaxWidth()
+                                else
+                                    Modifier
+                                        .horizontalScroll(scroll)
+                                        .reportPresses(onScrollActive)
+                            )
+                            .then(
+                                if (expandable)
+                                    Modifier.expandToggle(expanded) { expanded = !expanded }
+                                else
+                                    Modifier
+                            )
                     ) {
                         Text(
                             text = url,
                             color = textColor,
-                            softWrap = false,
+                            softWrap = expanded,
                             style = MaterialTheme.typography.bodyLarge,
-                            maxLines = 1
+                            maxLines = if (expanded) Int.MAX_VALUE else 1
                         )
                     }
 
                     // The offset is in pixels and 0 means the start of the URL, so the left fade
-                    // appears only after the text has been scrolled.
-                    if (scroll.value > 0) {
+                    // appears only after the text has been scrolled. The offset is kept while the
+                    // URL is expanded, so both fades also check for that.
+                    if (!expanded && scroll.value > 0) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
@@ -272,7 +268,7 @@
 
                     // The right fade stays visible while part of the URL lies beyond the right
                     // edge, and disappears at the end or when the whole URL fits.
-                    if (scroll.canScrollForward) {
+                    if (!expanded && scroll.canScrollForward) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
@@ -290,7 +286,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                // Only the icon is clickable, so dragging the URL text never triggers a copy.
+                // Only the icon copies, so tapping or dragging the URL text never triggers a copy.
                 Icon(
                     imageVector = Icons.Default.ContentCopy,
                     contentDescription = T(R.string.document_viewer_copy_url),
@@ -301,6 +297,61 @@
         }
     }
 }
+
+/**
+ * Calls `onToggle` on a tap, and offers accessibility services the matching expand or collapse
+ * action.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Reports true while any pointer is down on the element and false once all pointers have lifted.
+ */
+private fun Modifier.reportPresses(onScrollActive: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            var reportedActive = false
+            try {
+                // `requireUnconsumed = false` accepts a press even if another handler has already
+                // consumed the down event.
+                awaitFirstDown(requireUnconsumed = false)
+                onScrollActive(true)
+                reportedActive = true
+                while (true) {
+                    // Reading in the Initial pass sees each event before handlers in the Main pass
+                    // can consume it, so a release is still noticed while scrolling.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // With two fingers down, lifting one leaves the other pressed and keeps the
+                    // state true.
+                    if (!event.changes.any { it.pressed }) {
+                        onScrollActive(false)
+                        reportedActive = false
+                        awaitFirstDown(requireUnconsumed = false)
+                        onScrollActive(true)
+                        reportedActive = true
+                    }
+                }
+            } finally {
+                // Expanding the URL or leaving composition ends the loop; a pending true is
+                // balanced by a final false.
+                if (reportedActive) onScrollActive(false)
+            }
+        }
+    }
 
 /**
  * Preview of two URLs, which exercises the plural description and the spacer between rows.
